The builder's resource-based setters for the title and the two button texts cast the result of `context.getText(resId)` to `String`. `getText` returns a `CharSequence`. For a string resource that carries markup such as bold or italic, that value is not a `String`, so the cast throws `ClassCastException` while the builder is still being configured, before any dialog appears.

Texts taken from resources should be accepted whatever their kind. Any styling the resource defines should reach the dialog's title and buttons instead of crashing or being stripped. Plain resources and the public `String` setters must behave exactly as today.

The builder keeps its title and button captions in three private fields typed as `String`. They can be filled from two directions. The public chained setters take `String` arguments directly. Three private helpers take a resource id: `setTitleRes`, `setPositiveRes` and `setNegativeRes`. Each helper calls `context.getText(resId)` and casts the result with `(String)` before storing it.

That cast is the weak point. `Context.getText` is declared to return `CharSequence`, not `String`. The cast only works when the underlying resource happens to be materialised as a plain `String`.

For an ordinary unstyled resource that is what the framework hands back, which is probably why the code works in the common case. As soon as a string resource contains inline markup, the framework returns a spanned sequence instead. Examples are a `<b>` around a word, or an `<i>` or `<u>` tag. The `(String)` cast then fails with `ClassCastException` inside the setter itself.

So the failure happens during builder configuration, before `create` is ever reached. It is not a rendering glitch but a crash on the path that builds the payment dialog.

A concrete case shows the difference. Suppose the positive-button resource is defined as "Pay <b>now</b>". Today, `setPositiveRes(thatId, listener)` evaluates `context.getText(thatId)`, which yields a spanned "Pay now" with a bold span over the second word. The cast throws, and the listener assignment on the next line never runs.

Under the new lines, the same call stores that spanned sequence in `positiveText` and assigns the listener as before. The button then shows "Pay now" with "now" in bold.

For a plain resource such as "Pay", `getText` yields a `String` both before and after. The stored value is identical and nothing visible changes.

There are two obvious ways to make the cast go away. The first is to swap `context.getText(resId)` for `context.getString(resId)`, or to call `toString()` on the result. Either returns a `String`, so the fields could stay as they are. But both silently discard the styling the resource author wrote. A bold word in the translation would show up as plain text, with no indication why.

That trades a crash for a quiet loss of intent. I would rather the builder honour what the resource says.

The second way is to widen the three fields to `CharSequence` and store whatever `getText` returns. That keeps spans intact and needs no conversion at all. I am taking this route.

Widening the fields is safe for the public setters. `setTitle`, `setPositiveButton` and `setNegativeButton` keep their `String` parameters unchanged. Assigning a `String` into a `CharSequence` field is an ordinary widening assignment, so every existing caller keeps compiling and passing exactly what it passes now. Callers elsewhere in the program build the dialog with `new LoadingDialog2.Builder(...).setTitle("支付").setOrderInfo(...)`. That chain is untouched: the setter signatures and return types are the same.

The fields are private, so no other class can observe their type. The only consumer is `create`, which copies the title and captions onto the content view. Those targets are `titleView`, `positiveButton` and `negativeButton` on `PayDialogView`. They are probably a `TextView` and two `Button`s, whose `setText` accepts a `CharSequence` as readily as a `String`. That is worth confirming when the change is compiled. If any of them were a custom type with only a `String` overload, `create` would need to adapt.

`message` is a separate case and stays a `String`. It is only ever produced inside `setOrderInfo` from `StringBuilder.toString()` and never comes from a resource. Widening it would serve no purpose here.

In `setTitleRes`, I also stop routing through `setTitle`. The public `setTitle` takes a `String`, so calling it with a spanned value would force the same lossy conversion I am trying to avoid. Adding a `CharSequence` overload of `setTitle` would widen the public surface for no caller that needs it. Instead, the helper assigns `this.title` directly, just as the two button helpers already assign their fields directly. The result is three helpers that read alike.

Edge cases are few. A resource id that does not exist still makes `getText` throw `Resources.NotFoundException`, exactly as it does now. That is a programming error the builder should not hide.

A resource whose text is empty gives an empty sequence. It is stored and shown as an empty label, as before.

None of the helpers changes which listener is stored or when. Click handling in `create` still reads the listeners from the builder at tap time, so this change has no effect on the success and failure callbacks.

I am not touching the comment in `create`. It says title, texts and message are copied only there, and that stays true because the fields are still read only at that point.

A test should pin down three things. First, building the dialog with a styled string resource for the title and each button no longer throws. Second, the label then holds a spanned value whose text matches the resource and whose spans are preserved, for instance by checking that the caption is an instance of `Spanned` with at least one span. Third, an unstyled resource still produces a caption equal to the same `String` as before.

The helpers are private today, so that test would drive them through whatever package-level access the test class already uses. Alternatively it could wait until a public entry point calls them. Either way, the behaviour to lock in is "any `CharSequence` from resources is accepted and shown as is".

@@ -41,9 +41,11 @@
 	{
 		private Context context;
 		private LoadingDialog2 dialog;
-		private String title;
-		private String positiveText;
-		private String negativeText;
+		// Kept as CharSequence so texts loaded from resources may carry styling spans; the
+		// public setters still take String, which fits here unchanged.
+		private CharSequence title;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private String message;
@@ -71,7 +73,10 @@
 		 */
 		private Builder setTitleRes(int resId)
 		{
-			setTitle((String) context.getText(resId));
+			// getText returns a CharSequence, which is a spanned value rather than a String when
+			// the resource holds markup; store it as is instead of casting, so styled titles
+			// neither crash nor lose their styling.
+			this.title = context.getText(resId);
 			return this;
 		}
 
@@ -95,7 +100,8 @@
 		private Builder setPositiveRes(int resId,
 				OnClickListener positiveListener)
 		{
-			positiveText = (String) context.getText(resId);
+			// Stored without a cast: a styled resource yields a spanned CharSequence, not a String.
+			positiveText = context.getText(resId);
 			this.positiveListener = positiveListener;
 			
 			return this;
@@ -110,7 +116,8 @@
 		private Builder setNegativeRes(int resId,
 				OnClickListener negativeListener)
 		{
-			negativeText = (String) context.getText(resId);
+			// Stored without a cast: a styled resource yields a spanned CharSequence, not a String.
+			negativeText = context.getText(resId);
 			this.negativeListener = negativeListener;
 			
 			return this;
